The coupons screen builds its list manager as a large anonymous class inside `createListManager`. This hides the screen's one special rule, showing coupons in a random order, in the middle of a long method. That rule also shuffles the delivered list in place. Whoever handed over the list, probably a cached result, gets it back reordered, and an unmodifiable list makes the screen fail. The shuffling rule should be readable on its own. The screen should keep showing every coupon in a fresh random order, without changing the list it was given and without requiring that list to be modifiable.

Today `createListManager` returns an anonymous subclass of `ListManager<FactoryAdapter<CouponsViewModel>, List<CouponsViewModel>>`. It overrides two methods. `createAdapter` simply forwards to `CouponsFragment.this.createAdapter()`. `setItem` calls `Collections.shuffle(viewModels)` on the list it receives and then passes that same list to `adapter.set`. The comment inside `setItem` states the catch plainly: the list must be modifiable, or `shuffle` throws `UnsupportedOperationException`.

That catch is the awkward part. The shuffle is the only behaviour that sets this screen apart from a plain list, yet it sits buried in an anonymous class. It also rests on a precondition that belongs to whoever produces the list, not to the fragment. Shuffling in place has a second effect: the caller's list object is reordered. The interactor behind this screen is probably cacheable, so the shuffled list may well be the cached one. Then the cache's order changes every time the screen shows it. The adapter and the producer also end up sharing one list instance, so any later change on either side shows up on the other.

I want to pull the manager out into a private inner class, `ShuffledListManager`, placed after `createAdapter`. `createListManager` then shrinks to a single `return new ShuffledListManager();`. The inner class keeps the forwarding `createAdapter` exactly as it is, with its comment about building the adapter in one place. Its `setItem` copies the incoming list into a new `ArrayList`, shuffles the copy and hands the copy to the adapter. The class comment says it shuffles a copy, so the delivered list may be unmodifiable. The old comment about the modifiable precondition goes away because it no longer holds. The header comment of the file changes to say the manager hands a shuffled copy to the adapter. That needs one new import, `java.util.ArrayList`.

There are other ways to do this. I could keep the anonymous class and only insert the copy. That fixes the precondition but leaves the rule hidden in the method body. I could also push the shuffle into the interactor. That would change what the domain layer returns and affect every consumer of that interactor, which is far more than this screen asks for. I prefer an inner class to a static nested one because `createAdapter` still has to reach the fragment's own `createAdapter`, and the anonymous version already depends on the outer instance in the same way. The anonymous subclass already compiled against `ListManager`'s no-argument constructor and its two abstract hooks. A named subclass therefore needs nothing new from the base class.

Two examples show the difference. Suppose a list `[A, B, C]` comes from a modifiable source. Today it might come back to the caller as `[C, A, B]`, and the adapter holds that very object. With the new lines, the caller still holds `[A, B, C]`, and the adapter holds a separate list such as `[B, C, A]`. Now suppose the same three items come wrapped in `Collections.unmodifiableList`. Today `setItem` throws `UnsupportedOperationException` before the adapter sees anything. With the new lines the copy is shuffled, and all three rows appear.

For edge cases, an empty list copies to an empty list, and `shuffle` does nothing, just as before. The parameter is marked `@NonNull`. If a null ever arrived, the `ArrayList` constructor would throw a `NullPointerException`, as `shuffle` does today, so the failure is unchanged. Each delivery makes a fresh copy, so repeated deliveries still produce new random orders. The copy costs one allocation per delivery, which is trivial for a coupon list. `createAdapter` on the fragment is untouched, including its use of the application context and its need for an attached fragment.

The fragment test should pin down three things. Every loaded coupon still appears as a row, as compared by set equality rather than order. The list delivered to `setItem` keeps its original order afterwards. An unmodifiable list can be delivered without an exception. MainActivity creating the fragment, and the existing Robolectric tests reading its rows, keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon list in a fragment built on SimpleListVMFragment, with no load parameter, so
  * the type argument is Void. The interactor comes from the application component, and rows are
- * built by the coupons view holder factory. The custom list manager hands each loaded list to the
- * adapter in a random order. Adapter creation is defined once here and reused by the list manager.
+ * built by the coupons view holder factory. The custom list manager hands a shuffled copy of each
+ * loaded list to the adapter, leaving the loaded list itself untouched. Adapter creation is defined
+ * once here and reused by the list manager.
  */
 package com.fennerex.as.couponstemplate.presentation.coupons;
 
@@ -18,6 +19,7 @@
 import com.fennerex.as.couponstemplate.presentation.coupons.item.CouponsListViewHolder;
 import com.fennerex.as.couponstemplate.presentation.coupons.item.CouponsViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,23 +38,7 @@
 
     @Override
     protected ListManager<FactoryAdapter<CouponsViewModel>, List<CouponsViewModel>> createListManager() {
-        return new ListManager<FactoryAdapter<CouponsViewModel>, List<CouponsViewModel>>(){
-            @NonNull
-            @Override
-            protected FactoryAdapter<CouponsViewModel> createAdapter() {
-                // Delegates to the fragment so that the adapter is built in one place.
-                return CouponsFragment.this.createAdapter();
-            }
-
-            @Override
-            protected void setItem(FactoryAdapter<CouponsViewModel> adapter, @NonNull List<CouponsViewModel> viewModels) {
-                // Shuffles the given list in place and then passes that same list to the adapter,
-                // so every delivery shows a new random order. The list must be modifiable, or
-                // shuffle throws UnsupportedOperationException.
-                Collections.shuffle(viewModels);
-                adapter.set(viewModels);
-            }
-        };
+        return new ShuffledListManager();
     }
 
     @NonNull
@@ -63,4 +49,25 @@
         return new FactoryAdapter<>(getContext().getApplicationContext(), new CouponsListViewHolder.Factory());
     }
 
+    /**
+     * List manager that shows each delivered list in a new random order. It shuffles a copy, so the
+     * delivered list is left untouched and may be unmodifiable.
+     */
+    private class ShuffledListManager extends ListManager<FactoryAdapter<CouponsViewModel>, List<CouponsViewModel>> {
+
+        @NonNull
+        @Override
+        protected FactoryAdapter<CouponsViewModel> createAdapter() {
+            // Delegates to the fragment so that the adapter is built in one place.
+            return CouponsFragment.this.createAdapter();
+        }
+
+        @Override
+        protected void setItem(FactoryAdapter<CouponsViewModel> adapter, @NonNull List<CouponsViewModel> viewModels) {
+            List<CouponsViewModel> shuffled = new ArrayList<>(viewModels);
+            Collections.shuffle(shuffled);
+            adapter.set(shuffled);
+        }
+    }
+
 }
